In the use record list, changing mode after rows are on screen leaves those rows with the type label and amount of the previous mode, while rows bound later follow the new one, so the list can mix card and star records. If mode is neither 1 nor 2, a reused row even keeps the label and amount of another order. Every row should match the current mode as soon as it changes, and an unknown mode should show an empty label and amount. Setting mode only on the main thread, outside a layout pass, is acceptable. Texts for modes 1 and 2 stay the same.

The adapter derives two of its four texts from mode: the type label and the signed amount. At present mode is a plain var with a default of 1, and bind reads it each time a row is bound. Assigning it stores a number and does nothing else, so no row is asked to bind again. The header comment even states this as a property of the class, saying that a change affects only rows bound afterwards. For a value that decides what a row means, I consider that a defect and not a feature.

Take an order whose way is 提问次卡 and whose type is 退款. Under mode 1 its row reads 提问次卡 and +1. If the owner now sets mode to 2, that row keeps both texts, because nothing triggers a bind. Once it is scrolled away and bound again, it takes the star branch and shows -1 with one of the 答谢老师 labels. Until then it sits beside rows that already follow mode 2. With the new setter, the assignment itself leads to a rebind, so the row shows -1 and a star label after the next layout.

The second problem is in bind. The when over mode has branches for 1 and 2 and nothing else, while mode is an Int that accepts any value. The order number and the time are set after the when in every case, but the type and amount views are written only inside the branches. Suppose a holder was last bound under mode 1 to an order showing 提问次卡 and -1, and it is reused under mode 3 for another order. It then shows the new order's number and time next to the old order's label and amount. With the new else branch, both of those texts become empty.

These two problems belong together. If the setter rebinds every row but bind can still skip two views, a switch to an unknown mode would leave the old texts in place, which is exactly the mixture I want to remove. Rebinding gives correct rows only if each bind writes every view that depends on mode.

For the first part I use a custom setter that calls notifyDataSetChanged when the value really differs. A mode change affects every row at once, so a full notification is the honest description, and finer notifications would gain nothing. The owner could instead call the notification itself after each assignment, but then every caller has to remember a rule that the adapter can enforce. If an owner already does so, the second call is redundant but harmless. Returning mode as the item view type would separate the recycled holders, but it would not refresh rows that are already bound.

The comparison with the old value matters in the common setup, where an owner may assign 1 to an adapter that already holds 1. That assignment should not cause a rebind. The initial value does not pass through the setter, so construction notifies nobody, and an assignment made before the adapter is attached to a list has no observers to reach.

For the second part, bind declares typeText and moneyText as vals without initial values, lets each branch assign them, and writes both views once after the when. An else branch that only clears the views would also work today. However, definite assignment makes the compiler reject any later mode branch that forgets one of the texts. The labels, the comparisons and the -1 and +1 amounts inside modes 1 and 2 keep their values; only the place where they are stored changes.

The setter does bring one new restriction. RecyclerView rejects a change notification while it is computing a layout, and its adapter must be notified on the main thread. Assigning mode from inside a bind, or from a background thread while the list is attached, was silent before and is now an error. OnceCardUseRecordView creates the adapter and probably sets mode during its own setup, which would be fine, but that still has to be checked. I state the restriction in the comment above the property and correct the header comment, which would otherwise describe the old behaviour.

A test should register an observer and check that going from 1 to 2 notifies once, and that assigning 2 again does not notify. It should also bind one holder under mode 1 to a 退款 order, expect +1, then bind the same holder under mode 2 and expect -1. Finally it should bind that holder under mode 3 and expect an empty label and amount beside the correct order number.

@@ -1,8 +1,9 @@
 /*
  * Binds PayOrder records into RecyclerView rows showing a type label, order number, time and
  * signed amount. The public mode field, set by the owner, picks how the type and amount are
- * derived. The ViewHolder reads mode at bind time, so changing it affects only rows bound
- * afterwards.
+ * derived. The ViewHolder reads mode at bind time, and assigning a different mode rebinds the
+ * rows that are already shown, so the list never mixes two modes. Under a mode that has no
+ * rules here, the type and amount stay empty.
  */
 package com.zero.xbzx.module.vipuser.adapter
 
@@ -21,8 +22,15 @@
 import com.zero.xbzx.common.utils.DateUtils2
 
 class OnceCardUseRecordAdapter(context: Context) : BaseAdapter<PayOrder, OnceCardUseRecordAdapter.ViewHolder>(context) {
-    // 1: once card records, 2: star records
+    // 1: once card records, 2: star records. Assigning a different value rebinds all rows, so do
+    // it on the main thread and never while the list is binding or laying out its rows.
     var mode: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position), position)
@@ -39,35 +47,45 @@
         private val moneyView = itemView.findViewById<TextView>(R.id.moneyTv)
 
         fun bind(payOrder: PayOrder, position: Int) {
+            // Holders are reused, so every mode has to provide both texts. Otherwise the row would
+            // keep those of the order it showed before.
+            val typeText: String
+            val moneyText: String
             when (mode) {
                 1 -> {
                     // Known card payment ways map to fixed labels. Any other way falls back to the
                     // name of the OrderType found for payOrder.type, or an empty label when none
                     // matches. For example, way = 提问次卡老.type yields 提问次卡.
-                    when (payOrder.way) {
-                        PayWay.星星月卡.type -> typeView.text = "星星月卡"
-                        PayWay.提问次卡.type, PayWay.提问次卡老.type, PayWay.体验卡支付.type, PayWay.体验卡支付老.type -> typeView.text = "提问次卡"
-                        else -> typeView.text = OrderType.getOrderType(payOrder.type)?.name ?: ""
+                    typeText = when (payOrder.way) {
+                        PayWay.星星月卡.type -> "星星月卡"
+                        PayWay.提问次卡.type, PayWay.提问次卡老.type, PayWay.体验卡支付.type, PayWay.体验卡支付老.type -> "提问次卡"
+                        else -> OrderType.getOrderType(payOrder.type)?.name ?: ""
                     }
                     // A payment deducts one use and a refund returns one, so 支付 shows -1 and 退款
                     // shows +1; any other type shows nothing.
-                    when (payOrder.type) {
-                        OrderType.支付.value -> moneyView.text = "-1"
-                        OrderType.退款.value -> moneyView.text = "+1"
-                        else -> moneyView.text = ""
+                    moneyText = when (payOrder.type) {
+                        OrderType.支付.value -> "-1"
+                        OrderType.退款.value -> "+1"
+                        else -> ""
                     }
                 }
                 2 -> {
-                    moneyView.text = "-1"
+                    moneyText = "-1"
                     // Star records always show -1. The label is chosen by comparing payOrder.way
                     // with the 红星 and 蓝星 OrderType values.
-                    typeView.text = when (payOrder.way) {
+                    typeText = when (payOrder.way) {
                         OrderType.红星.value -> "答谢老师（红星）"
                         OrderType.蓝星.value -> "答谢老师（蓝星）"
                         else -> "答谢老师"
                     }
                 }
+                else -> {
+                    typeText = ""
+                    moneyText = ""
+                }
             }
+            typeView.text = typeText
+            moneyView.text = moneyText
             numberView.text = "交易单号：${payOrder.orderId}"
             timeView.text = DateUtils2.format(DateUtils2.DatePattern.MM_dd_HH_mm, payOrder.createTime)
         }
